The code that serializes the non-definitive turmas held in the session is hard to read and easy to break. It tests whether each turma is definitive twice, tracks the "-" separator with a separate flag, writes out ten fields in one long concatenation, and checks the three placeholder codes in a chain of comparisons. Please simplify it so each rule appears once and a later change to the record layout touches one place. The stored text must stay byte for byte the same, and so must the failure on a null turma code.

Today transformTurmasToBd walks the values of the session map with an explicit Iterator. It builds a String with +=, and a boolean first says whether a record has been written yet. Inside the loop the condition !turmaObj.isDefinitiva() appears twice: once joined with !first to decide whether to write "-", and once to decide whether to write the record. The record is one expression of ten parts. Duration and discipline go in directly, and eight turma codes each pass through verifyValue, all glued with ";".

Nothing here is wrong in behaviour, but the shape invites mistakes. The separator rule and the "skip definitive turmas" rule are tangled in one compound condition. The first flag has to be cleared in exactly the right branch. Adding or reordering a code means editing a long chain where one missing ";" would shift every field after it. verifyValue repeats valueTopologia.equals three times with different literals, so the set of placeholders is only visible by reading that condition.

My plan for the loop is to turn the definitive check into an early continue at the top. After that guard, everything below handles a non-definitive turma and needs no second check. The separator rule becomes "write a separator if something is already in the result". I build the result in a StringBuilder, so I can test result.length() > 0 instead of keeping a flag. This matches the old flag exactly: first only became false after a record was written, and any record contains nine ";" characters, so the length is never zero once a record exists. The loop becomes a for-each over values(). That drops the Iterator import, which nothing else in the class uses.

I also thought about keeping the first flag and only moving the continue. That works, but it keeps two sources of truth, the flag and the builder, that must agree. Testing the builder's length leaves one. I also considered String.join or a collector over a filtered stream. But the class is written in plain loops and explicit iterators, and streams would hide the order of evaluation that verifyValue's exception depends on. So I keep a loop.

The per-turma record moves into a private helper, appendTurma, which takes the builder and the turma. It appends duration, then ";" and the discipline, then loops over an array of the eight turma codes in the documented order T, TP, P, L, E, O, C, S, writing ";" and the verified code for each. That keeps the field order in one readable list that matches the Javadoc format line, and the separator comes from one named constant instead of nine literals. The "-" between records also gets a constant. These are private static finals, so no caller sees them, and the output text is the same.

verifyValue becomes a loop over a private array holding "_TI", "_VI" and "_TD". For each entry it still calls valueTopologia.equals(placeholder) and returns "" on the first match, otherwise it returns the value unchanged. I deliberately avoid a HashSet and contains. contains(null) returns false, so a null code would come out as the text "null" instead of raising NullPointerException, and that would quietly change behaviour. Calling equals on the argument keeps the existing failure for a null code. The comment about codes having to be non-null moves into the helper next to the loop, and it still holds.

There is a difference in evaluation order. The old expression called each getter right before its verifyValue call. The helper reads all eight codes into the array first and then verifies them. If a code is null, both versions end in NullPointerException before setTurmasTransformedToBd runs, because the builder is local, so the field is left untouched either way. The getters on SessionTurma are probably plain accessors without side effects, so reading them a little earlier changes nothing observable. That is still worth a check when I look at that class.

Appending duration and discipline through StringBuilder.append gives the same text as string concatenation. Both use String.valueOf for objects, including "null" for a null value, and the matching overloads for primitives. The only exception would be a char[] return type, which is almost certainly not what these getters return. The empty cases stay as documented: an empty map or a map of only definitive turmas leaves the builder empty, and toString gives "", which the field comment promises.

Take one non-definitive turma with cdDuracao "S1", cdDisciplina "123", T "T1", TP "_TI", P "P2" and every other code "_VI". The present code yields "S1;123;T1;;P2;;;;;": ten fields and nine semicolons, with the placeholders emptied. The new code yields the same string. The first check finds the builder empty and writes no "-". The helper writes "S1;123", then ";T1", ";", ";P2" and five times ";".

Now add a second turma that is definitive and a third that is non-definitive with duration "A", discipline "7" and all codes "_TD", with the map iterating them in that order. The present code writes the first record, skips the second because both conditions fail, then writes "-" and "A;7;;;;;;;;". The new code skips the second at the continue and, at the third, sees a non-empty builder and writes "-" before the record. Both give "S1;123;T1;;P2;;;;;-A;7;;;;;;;;". HashMap order still decides which record comes first, as the existing comment says, and that comment stays true.

Callers are unaffected. The subclass calls super.init, super.run, super.validator, getTurmas and getTurmasTransformedToBd. None of these signatures change, and the value read after run is the same text as before. The stored format in the database, with ";" between fields and "-" between disciplines, is exactly preserved. That matters because the stored procedure on the other side probably parses it positionally.

A test should pin down the things that could break without notice. It should check a single non-definitive turma with mixed placeholder and real codes, a definitive turma sitting between two non-definitive ones so that exactly one "-" appears, an all-definitive map giving "", an empty map giving "", and a null turma code on a non-definitive turma still raising NullPointerException. Since order follows the HashMap, the multi-record test should use two keys and accept either order, or split on "-" and compare the records as a set.

@@ -10,8 +10,6 @@
 import controller.exceptions.TaskException;
 
 import java.util.HashMap;
-import java.util.Iterator;
-
 import tasks.DIFBusinessLogic;
 import tasks.DIFRedirection;
 import tasks.DIFRequest;
@@ -20,6 +18,13 @@
 import tasks.sianet.data.SessionTurma;
 
 public class BaseGravaTurmas extends DIFBusinessLogic{
+
+	/** Separa os campos de uma turma no valor gravado. */
+	private static final String FIELD_SEPARATOR		= ";";
+	/** Separa as turmas (disciplinas) no valor gravado. */
+	private static final String TURMA_SEPARATOR		= "-";
+	/** Valores de topologia guardados na sessão que são gravados como vazio. */
+	private static final String[] TOPOLOGIA_PLACEHOLDERS = {"_TI", "_VI", "_TD"};
 
 	
 	private String actualizar				= null;	
@@ -111,42 +116,50 @@
 	 * - Permite 0..* disciplinas, separadas por "-".
 	 */
 	private void transformTurmasToBd() {
-		String result = "";
-		boolean first = true;
-		SessionTurma turmaObj = null;
+		StringBuilder result = new StringBuilder();
 
 		// HashMap iteration order is unspecified, so the order of the records in the result
 		// follows the map's internal order, not insertion order.
-		for(Iterator<SessionTurma> turmasItr = this.getTurmas().values().iterator(); turmasItr.hasNext();) {
-			turmaObj = turmasItr.next();
+		for(SessionTurma turmaObj : this.getTurmas().values()) {
+			if(turmaObj.isDefinitiva()) {
+				continue;
+			}
 
-			// The "-" separator is only written before a non-definitive turma that follows another
-			// one already written; e.g. non-definitive A, definitive B, non-definitive C gives
-			// "A...-C...".
-			if((!first) &&(!turmaObj.isDefinitiva())) {
-				result += "-"; 
+			// The "-" separator is only written once a record is already in the result; e.g.
+			// non-definitive A, definitive B, non-definitive C gives "A...-C...".
+			if(result.length() > 0) {
+				result.append(TURMA_SEPARATOR);
 			}
-			
 
-			if(!turmaObj.isDefinitiva()) {
-				// Each turma code goes through verifyValue, which calls equals on it, so these
-				// codes must be non-null; duration and discipline are concatenated directly.
-				result += turmaObj.getCdDuracao() + ";" + 
-				turmaObj.getCdDisciplina() + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaT()) + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaTP()) + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaP()) + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaL()) + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaE()) + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaO()) + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaC()) + ";" + 
-				this.verifyValue(turmaObj.getCdTurmaS());
-
-				first = false;
-			}
+			this.appendTurma(result, turmaObj);
 		}
 
-		this.setTurmasTransformedToBd(result);
+		this.setTurmasTransformedToBd(result.toString());
+	}
+
+
+	/**
+	 * Acrescenta ao resultado o registo de uma turma não definitiva, com os
+	 * campos pela ordem descrita em transformTurmasToBd.
+	 */
+	private void appendTurma(StringBuilder result, SessionTurma turmaObj) {
+		String[] turmaCodes = {
+			turmaObj.getCdTurmaT(),
+			turmaObj.getCdTurmaTP(),
+			turmaObj.getCdTurmaP(),
+			turmaObj.getCdTurmaL(),
+			turmaObj.getCdTurmaE(),
+			turmaObj.getCdTurmaO(),
+			turmaObj.getCdTurmaC(),
+			turmaObj.getCdTurmaS()
+		};
+
+		// Duration and discipline are appended directly; each turma code goes through
+		// verifyValue, which calls equals on it, so these codes must be non-null.
+		result.append(turmaObj.getCdDuracao()).append(FIELD_SEPARATOR).append(turmaObj.getCdDisciplina());
+		for(String turmaCode : turmaCodes) {
+			result.append(FIELD_SEPARATOR).append(this.verifyValue(turmaCode));
+		}
 	}
 
 
@@ -163,10 +176,11 @@
 	 * no valor vazio; os restantes valores são devolvidos inalterados.
 	 */
 	private String verifyValue(String valueTopologia) {
-		if(valueTopologia.equals("_TI") || valueTopologia.equals("_VI") || valueTopologia.equals("_TD")) {
-			return "";
-		}else {
-			return valueTopologia;
+		for(String placeholder : TOPOLOGIA_PLACEHOLDERS) {
+			if(valueTopologia.equals(placeholder)) {
+				return "";
+			}
 		}
+		return valueTopologia;
 	}
 }
